The weekly day strip can lose its one-day highlight. A tap on a card with no valid position clears every day and passes that position on. So does a tap landing after the list was swapped for a shorter one, before redraw. A list arriving with several days flagged shows several grey cards. Invalid taps should be ignored, and exactly one day should stay highlighted. When a list comes in with more than one day flagged, only the first should stay flagged, including in the caller's list.

The strip is meant to show exactly one grey card. The ViewHolder's onClick reads getLayoutPosition() and loops over listOfData, setting each item's flag to i == position. It then redraws and hands position to itemListener. Nothing checks that position is an index into listOfData. getLayoutPosition() can return RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out. A tap can also arrive after setList has swapped in a shorter list but before the next layout. In that case the holder still carries a position from the old list.

Take a strip of 7 days replaced by a list of 5, then a tap on the card still drawn at position 6. Today the loop runs for i from 0 to 4, and no i equals 6, so every day is unselected. The listener then receives 6. The weekly fragment probably uses that value to index its own weekDays list, which now has only 5 entries. With NO_POSITION the result is the same: all days go white and the listener receives -1. After the change, both taps return early. The previous highlight stays, and the listener is not called.

I keep getLayoutPosition() and do not switch to the adapter position. The existing comment ties the value to the index the loop uses, and the concern here is only positions outside the list. A bounds check against listOfData.size(), together with the NO_POSITION test, covers both cases without changing which index a valid tap reports. A tap on positions 0 to 4 of a 5-day list behaves exactly as before.

The second gap is in setList. It keeps the list by reference and calls notifyDataSetChanged(). onBindViewHolder colours every card whose isSelected() is true, so a list that arrives with days 1 and 4 flagged draws two grey cards. The first tap would fix that, but until then the strip shows two selected days. I normalise in setList. Walking the list in order, the first flagged item keeps its flag and any later flagged item is cleared. This gives the state a tap on day 1 would leave. A list with no day flagged is left alone, because choosing a default day is the caller's decision. Since the list is shared by reference, the cleared flags are visible to the caller. That is the documented intent of keeping the list rather than copying it, so the caller's data agrees with what is drawn.

A test should cover three cases. setList with items 1 and 4 flagged leaves only item 1 selected. A click when the holder's layout position is NO_POSITION, or is at least the list size, changes no flags and does not call the listener. A click on a valid position still selects only that item and reports that position.

@@ -61,6 +61,17 @@
     public void setList(List<WeeklyDates> list) {
         // The list is kept by reference, not copied.
         listOfData = list;
+        // A list that arrives with several days flagged would draw several grey cards; only the
+        // first flagged day keeps its selection, which is the state a tap on it would leave.
+        boolean selectionFound = false;
+        for (WeeklyDates item : listOfData) {
+            if (item.isSelected()) {
+                if (selectionFound) {
+                    item.setSelected(false);
+                }
+                selectionFound = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +90,13 @@
             // The position as currently drawn, which is the index the loop below uses in
             // listOfData.
             int position = getLayoutPosition();
+            // A holder that is being removed or not yet laid out has no position, and a tap that
+            // lands between setList and the next layout can carry a position from a longer, older
+            // list. Neither names a day in listOfData, so the tap is ignored rather than clearing
+            // every highlight and reporting a day that does not exist.
+            if (position == RecyclerView.NO_POSITION || position >= listOfData.size()) {
+                return;
+            }
             for (int i = 0; i < listOfData.size(); i++) {
                 // For example, tapping position 2 of 7 selects item 2 and unselects items 0, 1 and
                 // 3 to 6, so exactly one card is grey afterwards.
